Picking a passage on the verse screen means tapping every verse in it one at a time. Selecting verses 3 to 12 takes ten separate taps, and a single miss leaves a gap that is easy to overlook before saving. It should be possible to tap the first verse of a passage and then long-press the last one to select everything in between, in either direction. The text being created must receive the selection exactly as it does after a tap. Verses that are already selected must stay selected and must not appear twice.

Today each verse cell has only a click listener. A click reads the cell's `ColorDrawable`. If the colour is the unselected `0xFF83549A`, the click paints the cell `0xFF6C269A` and adds the verse string to `versiculosSeleccionados`. Otherwise it paints the cell back and removes the verse. In both cases it hands the list to `getNuevoTexto().setVersiculos`. Selection is therefore strictly one verse per gesture. A long press gives nothing extra. The view is clickable but not long-clickable, so releasing after a long press simply toggles that one verse.

I want a long press to select a contiguous range. The range starts at the last verse the user tapped and ends at the verse being pressed. To do that the adapter has to remember an anchor, so I add an int field `posicionAncla` that starts at `RecyclerView.NO_POSITION`. The click listener sets it from `viewHolder.getAdapterPosition()` after toggling. I use the holder's adapter position rather than the `position` argument of `onBindViewHolder` because that argument is not final and can be stale by the time a click arrives. The holder's position is what the listener can trust.

The range work lives in a public `seleccionarRango(desde, hasta)`. It orders the two ends, clamps them to `0` and `getItemCount() - 1`, and returns early if the range is empty after clamping. It walks the positions in ascending order and adds each verse string that `versiculosSeleccionados` does not already contain. The contains check matters because the list is a plain `List<String>`, and adding blindly would create duplicates. A later single tap would then remove only one copy and leave the verse still selected. Verses that were already selected keep their place in the list, and new ones are appended in reading order.

The colour and the list must stay in step, because the click decides by colour rather than by membership. After the range loop I call `notifyItemRangeChanged(inicio, fin - inicio + 1)`. The rebind paints those cells from the list, so a later tap on any of them sees the right colour and removes the verse instead of adding it a second time. I considered painting visible cells directly through the stored `mRecyclerView`. That would miss cells that are off screen or detached, and it duplicates the colour logic that binding already has. Rebinding is the path the existing comment already relies on. I also update that comment so it names range selection as the second case binding covers.

The call into the activity now happens in two places, so I pull it into a small private `publicarSeleccion()`. The click path keeps the same call and the same argument, the very list the caller owns. The range path gives `NuevoTexto` exactly what a tap would give it. The fragment still builds the adapter with the same three arguments, and its list is still the one being mutated, so nothing changes for it.

The long-press listener has to handle two cases where no range makes sense. If there is no anchor yet, or either position is `NO_POSITION` because the holder is being removed, the listener returns false. It does the same if the anchor lies beyond the current item count. Returning false means the press was not consumed, so on release the view performs its ordinary click and toggles that single verse, which is today's behaviour. When the range is applied the listener returns true, so no click follows and the pressed verse is not toggled off again. The anchor then moves to the pressed verse, and another long press extends from there.

Deselection is deliberately one-way. A range only adds, never removes. A tap that deselects a verse still moves the anchor, so tapping verse 5 off and then long-pressing verse 8 selects 5 through 8 again. I find that predictable. The alternative, a range that copies the anchor's state, could silently clear a large block with one press, and that is harder to notice before saving. I spell this out in the comment on the method and in the class header.

As an example, take verses "1" to "10" with nothing selected. The user taps "3" and then long-presses "7". With the present lines the list becomes [3] and then [3, 7], because the long press just toggles "7". With the new lines the tap gives [3] with the anchor at position 2. The long press on "7" gives [3, 4, 5, 6, 7], cells 2 to 6 are rebound to the selected colour, and the anchor moves to position 6. Suppose the user then long-presses "5". With the present lines that would toggle "5" on and give [3, 5, 7]. With the new lines the range 5 to 7 is already selected, so nothing is added, the list stays [3, 4, 5, 6, 7], and the anchor becomes position 4.

Pressing in reverse works the same way. Tap "9", long-press "6", and the result is [9, 6, 7, 8] with "9" first because it was selected first. A long press on the anchor itself gives a range of one verse that is already selected or becomes selected, and it never toggles that verse off. I believe that matches what a user pressing and holding expects.

A test should pin down several things. Ascending and descending ranges should both add the same set. Existing selections should neither be duplicated nor reordered. A long press with no prior tap should fall back to a single toggle. After a range, tapping any verse inside it should remove that verse, which shows that colour and list are back in step. Finally, `NuevoTexto` should hold the same list instance after both kinds of gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows verse numbers and toggles each one in or out of a selection list that the caller owns,
- * handing that same list to the activity's NuevoTexto after every click. Building the adapter
- * makes the activity's check mark visible, so saving is possible once the verse step is reached. A
- * cell's background colour both shows and decides its state: binding paints it from the selection,
- * and a click flips it.
+ * handing that same list to the activity's NuevoTexto after every click. A long press selects
+ * every verse from the last tapped one to the pressed one, so a passage need not be picked verse
+ * by verse; a range only adds, it never deselects. Building the adapter makes the activity's check
+ * mark visible, so saving is possible once the verse step is reached. A cell's background colour
+ * both shows and decides its state: binding paints it from the selection, and a click flips it.
  */
 package quabenor.daniel.aplicacion.apps.quabenor.textos.addTextos;
 
@@ -26,6 +27,8 @@
 
     private Activity activity;
     private RecyclerView mRecyclerView;
+    // Position of the last tapped verse, where a long press starts its range; none until a tap.
+    private int posicionAncla = RecyclerView.NO_POSITION;
 
     public VersiculosAdapter(Activity activity, List<String> versiculos, List<String> versiculosSeleccionados){
         this.activity = activity;
@@ -58,7 +61,7 @@
             public void onClick(View view) {
                 // The click reads the colour back instead of checking the list, so the colour and
                 // the list must stay in step; onBindViewHolder keeps them in step for reused
-                // cells.
+                // cells and for the cells a range selection rebinds.
                 ColorDrawable drawable = (ColorDrawable) viewHolder.texto.getBackground();
                 if(drawable.getColor() == 0xFF83549A){
                     viewHolder.texto.setBackgroundColor(0xFF6C269A);
@@ -70,7 +73,23 @@
                     versiculosSeleccionados.remove(versiculo);
                 }
 
-                ((AddTextosActivity)activity).getNuevoTexto().setVersiculos(versiculosSeleccionados);
+                posicionAncla = viewHolder.getAdapterPosition();
+                publicarSeleccion();
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int posicion = viewHolder.getAdapterPosition();
+                // Without a tapped verse to start from, the press falls through to a plain click.
+                if(posicionAncla == RecyclerView.NO_POSITION || posicion == RecyclerView.NO_POSITION
+                        || posicionAncla >= getItemCount()){
+                    return false;
+                }
+                seleccionarRango(posicionAncla, posicion);
+                posicionAncla = posicion;
+                return true;
             }
         });
     }
@@ -78,6 +97,31 @@
     @Override
     public int getItemCount() {
         return mVersiculos.size();
+    }
+
+    /*
+     * Adds every verse between the two positions, both included and in either order, to the
+     * selection; verses already selected keep their place and are not added twice. The affected
+     * cells are rebound so their colour matches the list again.
+     */
+    public void seleccionarRango(int desde, int hasta){
+        int inicio = Math.max(0, Math.min(desde, hasta));
+        int fin = Math.min(getItemCount() - 1, Math.max(desde, hasta));
+        if(inicio > fin){
+            return;
+        }
+        for(int i = inicio; i <= fin; i++){
+            String versiculo = mVersiculos.get(i);
+            if(!versiculosSeleccionados.contains(versiculo)){
+                versiculosSeleccionados.add(versiculo);
+            }
+        }
+        notifyItemRangeChanged(inicio, fin - inicio + 1);
+        publicarSeleccion();
+    }
+
+    private void publicarSeleccion(){
+        ((AddTextosActivity)activity).getNuevoTexto().setVersiculos(versiculosSeleccionados);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
